The tyre tests each look at one or two hand-picked compounds. The list test checks only the row 3 page. The pager test checks only pages 0 and 6. Nothing checks that the pager opens on the page that was asked for, and nothing checks that every shipped compound gets its own page with its own label and condition name. Nothing checks that every shipped position resolves back to its tyre through the id lookup. A wrong offset or a missing page could slip through. When a page fragment is missing, the failure is a bare null pointer. I want every compound covered and failures that name the position.

Today the first test switches MainActivity to the tyres tab, counts the list rows and clicks row 3. It then builds TyresPager from the intent that the click recorded and compares page 3's timeText and dateText with the label and condition name of tyre 3. The second test launches the pager directly through TyresPager.LAUNCHER.createIntent with position 0, checks the dry page, jumps to page 6 and checks the wet page. The third test pokes at TyreList and Tyre without views: the subtitle flag, ids at positions 6 and 7, and a failed lookup of id -1.

That is a sample, not coverage. Every page assertion goes through page(pager, position), which finds the fragment tagged "f" plus the position. That tells me the page exists, but not that the pager is showing it. If the launcher ignored its position argument and always opened page 0, the second test would still pass, because it asks for position 0 anyway. The first test would probably fail on a missing "f3" fragment, but only as a NullPointerException from requireView on null, which says nothing about the cause. Pages 1, 2, 4 and 5 are never compared with the compound data at all. A shifted index between the list and the pager would stay hidden as long as pages 0, 3 and 6 happened to line up.

So the work is to make the suite walk every shipped compound and pin down the starting page explicitly. First, right after the pager is built in the first test, I assert that pager.getBinding().viewPager.getCurrentItem() is 3. I also assert that the adapter's item count equals list.getCount(), so the list and the pager agree on how many compounds there are. The "f" plus position tag convention is the one used by a FragmentStateAdapter behind a ViewPager2. So getAdapter().getItemCount() is probably the right call, and getCurrentItem() sits beside the setCurrentItem(6, false) that the file already uses.

Second, the second test gets the same kind of check. After launching at 0 the current item must be 0. After setCurrentItem(6, false) and idling the looper it must be 6. The dry and wet assertions stay as they are. Only the starting page becomes explicit.

Third, I add a fourth test that loops over new TyreCompoundData().getTyres() and opens the pager once per position. For each position it checks that the current item equals the position. It then checks that the page's timeText equals that tyre's getLabel() and that dateText equals getConditionName(), the same pairing the first test already relies on for row 3. Each assertion carries a message with the position, so a failure at page 4 says page 4.

I considered another route: open the pager once and step through it with setCurrentItem and idleMainLooper, as the second test does for page 6. That checks the adapter's binding of each position, but it does not check that a launch at position N lands on page N. The launch path is what the list uses, so a fresh launch per position tests the real entry point. It costs seven activity setups, which is acceptable in a Robolectric suite.

I also considered driving this through the list by clicking every row. The comment in the first test says clicking needs a laid-out child at that position. I cannot rely on all rows being laid out on the default test screen, so a loop of clicks could fail for layout reasons rather than tyre reasons. Launching through the intent avoids that. The single click at row 3 still covers the list-to-pager wiring.

The launch code now appears in two tests, so I pull it into a small openPager(app, position) helper. It builds the intent with MainSection.TYRES.ordinal(), the application and the position, then calls setup(). The second test calls it with 0. The comment above that call still reads true, because it still launches with the tyres section and position 0.

The page() helper gets an assertNotNull on the fragment found by tag, with a message naming the position. It then binds as before. A missing page now fails with "no page fragment at position 4" instead of a NullPointerException inside the return expression. A page that exists but has no view still fails in requireView(), as the comment says. This needs the assertNotNull static import.

In the lookup test I add a loop over every shipped position. It takes tyres.getTyreIdAt(position), looks the id up with findTyreById, asserts the result is not null and compares its label with the tyre at that position. The existing comment says shipped ids match positions, and the test already shows getTyreIdAt(6) returning 6. The loop generalises that and also pins the reverse direction, that the id leads back to the same tyre. The checks for position 7 returning -1 and id -1 finding nothing stay untouched. I compare labels rather than instance identity, because I do not know whether findTyreById returns the same object held in the array.

Take position 0 as an example. Before, the second test asserts the "C1: " plus hard-description text on page 0 and would still pass if the launcher ignored the position. After, it also asserts that getCurrentItem() is 0. The new loop, launching with position 0, asserts the same label through getLabel() and the condition name in dateText. At position 4, nothing is checked today. After, the loop requires getCurrentItem() to be 4, the page tagged "f4" to exist, its timeText to equal tyre 4's label and its dateText to equal tyre 4's condition name. In the lookup test it also requires findTyreById(getTyreIdAt(4)) to carry tyre 4's label.

Edge cases: the loop bound comes from getTyres().length, so adding a compound extends coverage automatically. I stop short of negative positions because nothing in the file says how getTyreIdAt treats them. I do not assert a general dry-versus-wet rule for thirdRow, because nothing shown tells me which of the middle compounds are wet. The header comment has to describe the starting-page checks, the full lookup walk and the new per-compound test, so I rewrite the affected part of it.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the tyre screens. The first test opens the tyres tab in MainActivity and
  * checks that the tab's list holds one row per shipped compound. It then clicks row 3 and starts
- * TyresPager from the intent that click recorded. The second test builds the pager directly from
- * its launcher intent and compares a dry page with a wet page. The third test checks TyreList and
- * Tyre lookups without any views. Pages are read through page(), which binds the fragment the
- * pager holds for a position.
+ * TyresPager from the intent that click recorded, and checks that the pager opens on page 3 and
+ * holds as many pages as the list has rows. The second test builds the pager directly from its
+ * launcher intent and compares a dry page with a wet page. The third test checks TyreList and Tyre
+ * lookups without any views, including that every shipped position leads back to its own tyre.
+ * The fourth test opens the pager once for every shipped compound and checks that each launch
+ * starts on its own page and shows that compound's label and condition name. Pages are read
+ * through page(), which binds the fragment the pager holds for a position.
  */
 package nl.galvafen.racecalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,9 @@
         // next line starts.
         list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
         TyresPager pager = Robolectric.buildActivity(TyresPager.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The pager opens on the clicked row and holds one page per row of the list.
+        assertEquals(3, pager.getBinding().viewPager.getCurrentItem());
+        assertEquals(list.getCount(), pager.getBinding().viewPager.getAdapter().getItemCount());
         ScrollViewBinding page = page(pager, 3);
         Tyre tyre = new TyreCompoundData().getTyres()[3];
         // The compound label is expected in the view bound as timeText, and its condition name in
@@ -72,8 +79,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Launching with the tyres section and position 0 makes page 0, the first dry compound,
         // the one that exists after setup.
-        TyresPager pager = Robolectric.buildActivity(TyresPager.class,
-                TyresPager.LAUNCHER.createIntent(MainSection.TYRES.ordinal(), app, 0)).setup().get();
+        TyresPager pager = openPager(app, 0);
+        assertEquals(0, pager.getBinding().viewPager.getCurrentItem());
         ScrollViewBinding dry = page(pager, 0);
         // A dry page prefixes its code, so it shows "C1: " followed by the hard description.
         assertEquals("C1: " + app.getString(R.string.tyre_hard_description), dry.timeText.getText().toString());
@@ -84,6 +91,7 @@
         // page 6 before it is looked up.
         pager.getBinding().viewPager.setCurrentItem(6, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(6, pager.getBinding().viewPager.getCurrentItem());
         ScrollViewBinding wet = page(pager, 6);
         assertEquals(app.getString(R.string.tyre_wet_description), wet.timeText.getText().toString());
         assertEquals(View.GONE, wet.thirdRow.getVisibility());
@@ -103,11 +111,43 @@
         assertEquals(6, tyres.getTyreIdAt(6));
         assertEquals(-1, tyres.getTyreIdAt(7));
         assertNull(tyres.findTyreById(-1));
+        // Every shipped position maps to an id that finds the tyre at that same position.
+        for (int position = 0; position < tyres.getTyres().length; position++) {
+            Tyre tyre = tyres.findTyreById(tyres.getTyreIdAt(position));
+            assertNotNull("no tyre for position " + position, tyre);
+            assertEquals("label for position " + position, tyres.getTyres()[position].getLabel(), tyre.getLabel());
+        }
+    }
+
+    @Test
+    public void everyCompoundOpensOnItsOwnPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        Tyre[] tyres = new TyreCompoundData().getTyres();
+        // A fresh launch per position checks the entry point the list uses, not only the adapter.
+        for (int position = 0; position < tyres.length; position++) {
+            TyresPager pager = openPager(app, position);
+            assertEquals("current page for position " + position, position,
+                    pager.getBinding().viewPager.getCurrentItem());
+            ScrollViewBinding page = page(pager, position);
+            assertEquals("label at position " + position, tyres[position].getLabel(),
+                    page.timeText.getText().toString());
+            assertEquals("condition at position " + position, tyres[position].getConditionName(),
+                    page.dateText.getText().toString());
+        }
+    }
+
+    private static TyresPager openPager(Application app, int position) {
+        // Launches the pager as the tyres list does, with the tyres section and the row position.
+        return Robolectric.buildActivity(TyresPager.class,
+                TyresPager.LAUNCHER.createIntent(MainSection.TYRES.ordinal(), app, position)).setup().get();
     }
 
     private static ScrollViewBinding page(TyresPager pager, int position) {
-        // Expects the pager's fragment for a position to be tagged "f" plus that position.
-        // requireView() fails if the page has no view yet.
+        // Expects the pager's fragment for a position to be tagged "f" plus that position. A
+        // missing fragment fails with the position named, and requireView() fails if the page has
+        // no view yet.
+        assertNotNull("no page fragment at position " + position,
+                pager.getSupportFragmentManager().findFragmentByTag("f" + position));
         return ScrollViewBinding.bind(pager.getSupportFragmentManager().findFragmentByTag("f" + position).requireView());
     }
 }
